The attachment caption screen says almost nothing about what happens inside it. When it closes, the log does not tell which of its exits was taken or what state the files, captions and mentions were in. A launch without a required extra simply throws, a refresh for a position past the end of the list is dropped silently, and deleting a file leaves no trace. Make these moments readable in the log, with positions and counts but without repeating the captions' text. Results, exceptions and on-screen behaviour must stay as they are.

The screen has several points where something is lost or decided without a word. The back callback puts 102 on the intent, sets `RESULT_OK` and finishes, while `onComplete` does much the same with 101. Both report success to the caller, so only the request code and the returned list separate them, and neither writes to the log. If someone asks why their captions are gone, the log cannot say whether the user went back or completed.

The back path needs this most, because it is reached indirectly as well. `onCaptureResult` dispatches a back press when the capture returns `RESULT_OK`, and `delete` probably does the same once the list is empty. I therefore want a message at the cause as well as at the exit. A line from `onCaptureResult` followed by an exit line with 102 shows that the user did not press back at all.

The start of `readIntentExtras` has a different problem. It takes `intent.extras` and unwraps the bundle with `!!`, and its comment says that the mention list and the checked list must also be present. When one of them is absent, the resulting `NullPointerException` gives a line number but not the key that the caller forgot. I want the key names logged before the first unwrap, and I want the exception to go on being thrown exactly as it is now.

For that check I compare `bundle.get(key)` with null instead of using `containsKey`. A caller can put a null list under the right key, and then `containsKey` returns true although the unwrap still fails. The get call is deprecated on recent platform versions, but so is the untyped `getParcelable` that the method already uses. A value of the wrong type still passes my check, and I accept that, because the platform's own cast warning should cover it.

The caption text gets its own message, because its absence is probably not fatal. As far as I remember the method, the caption goes through a string template, so a null value turns into the text "null" and would then count as a caption. I do not want to change that result here, but a message explains a stray "null" in the input. It is separate from the list of required extras so that nobody mistakes it for the cause of a crash.

Where should the messages be built? Writing a string at every call site is possible, but the formats would drift apart and the same null handling would be repeated. I prefer a few private helpers: one that writes under a common tag, one that describes the whole list, one that describes a single file and one for the exits. Their names mention captions where they might otherwise collide with something inherited from the base activity, which is a risk with a plain name such as logEvent.

For output I stay with `Utilities.e` for messages and `Utilities.Log` for exceptions, since the class already calls both. Calling the platform logger directly would bypass whatever those helpers decide about release builds, which still has to be checked. The tag is one constant, so a single filter shows the whole sequence from launch to exit.

The messages contain lengths and counts, not the text of captions or the names of mentioned users. Lengths are enough for the questions that matter here. For one file I print the title length, the raw caption length, the number of mentions and the orientation. If the displayed caption and the raw caption go out of step, the two lengths usually show it. Titles, raw captions and mention lists are read with safe calls, because a file without a caption may hold null there and a diagnostic must never be the thing that throws.

`refreshItem` is the clearest case of silence. Take a list of three files and a call with position 3. The condition `position < docFiles.size` is false, the body is skipped, and nothing is recorded. With the new else branch the log reads "refreshItem: ignored position=3 (out of range), files=3", and the list is still left untouched. The existing comment says that out-of-range positions are ignored, which is only half true, so I reword it to speak of positions past the end.

Position -1 behaves differently. It passes the condition, `docFiles[position]` throws, and the catch block only prints a stack trace that says nothing about the item or the list size. I keep the catch, so the exception is still swallowed, but I log "refreshItem: failed for position=-1 (out of range), files=3" and hand the exception to `Utilities.Log`, as `onCaptureResult` already does. Since the description checks the range before indexing, it is safe to call from inside that catch block.

`onCurrentChanged` indexes the list at once, so an empty list or a stale position throws there. I log before the indexing and deliberately do not return early: returning would leave a blank screen where there is now an exception, and that is a behaviour change nobody asked for. For a valid move I log the old position and the new file, but only when the position really changes. The first selection is probably position 0 again, and it needs no line because the launch summary already covers it.

In `delete` the message belongs after the position has been corrected and before the branch on an empty list. Suppose three files have orientations 0, 1 and 2, none has a caption or a mention, and the last one is deleted. At present nothing is written. With the new lines the log reads "delete: removed position=2, orientation=2, position=1, files=2, captioned=0, mentions=0". When the only file is removed, the same message reports files=0 just before the back press is dispatched, which explains the exit line that follows.

The exit line carries the code, whether the list goes back, and the overall state, followed by one line per file. For three files of which two have captions and one holds a single mention, a back press at position 1 gives "exit: code=102, listReturned=false, position=1, files=3, captioned=2, mentions=1". Completing from the same state gives code=101 and listReturned=true. The cost is one pass over the list for the summary and one for the individual files, which is negligible for a set of picked attachments. I keep the loop out of paging and deletion so that those stay at one line each.

Tests should pin down that the diagnostics are passive. Launching without extras must still throw, and launching with a null mention list must log that key and then throw as before. `refreshItem(3)` on three files must leave every title alone and write the ignored message, while `refreshItem(-1)` must still not let an exception escape. Both exits must return `RESULT_OK` with 102 and 101 respectively. One more check is worthwhile: with a recognisable caption set, none of the messages under the new tag should contain its text.

@@ -41,6 +41,14 @@
 
     private fun onCaptureResult(result: ActivityResult) {
         try {
+            // Logged for every result, since the exit that follows a successful one looks exactly
+            // like a back press made by the user.
+            val outcome =
+                if (result.resultCode == Activity.RESULT_OK) "closing screen" else "staying open"
+            logCaptionEvent(
+                "onCaptureResult",
+                "resultCode=${result.resultCode}, hasData=${result.data != null}, $outcome"
+            )
             // A successful result is treated like a back press, so it ends in the callback from
             // registerBackCallback and finishes with code 102.
             if (result.resultCode == Activity.RESULT_OK) {
@@ -57,6 +65,7 @@
         // launching intent, without the edited list.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                logCaptionExit(102, false)
                 intent.putExtra("activity_result_request_code", 102)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -80,8 +89,86 @@
     private var docFiles: ArrayList<DocFile> = ArrayList<DocFile>()
     private var captionText = ""
     private var mentionedUsers = arrayListOf<MentionedUser>()
+
+    private companion object {
+        const val LOG_TAG = "AttachmentCaption"
+
+        // Extras that readIntentExtras cannot do without.
+        val REQUIRED_EXTRAS = listOf(
+            "KEY_INPUT_WIDGET",
+            "KEY_INPUT_CAPTION_MENTION_USER",
+            "KEY_INPUT_CHECKED_LIST"
+        )
+    }
+
+    private fun logCaptionEvent(event: String, detail: String) {
+        Utilities.e(LOG_TAG, "$event: $detail")
+    }
+
+    /**
+     * Summarises the whole list. Only counts are given, never the text of a caption.
+     */
+    private fun describeCaptionState(): String {
+        var captioned = 0
+        var mentions = 0
+        for (docFile in docFiles) {
+            if (!TextUtils.isEmpty(docFile.getTitle())) {
+                captioned++
+            }
+            mentions += docFile.mentionedUsers?.size ?: 0
+        }
+        return "position=$currentPosition, files=${docFiles.size}, " +
+            "captioned=$captioned, mentions=$mentions"
+    }
+
+    /**
+     * Describes one file by lengths and counts. Safe for any position, so that it can be used
+     * while reporting a bad one.
+     */
+    private fun describeFile(position: Int): String {
+        if (position !in docFiles.indices) {
+            return "position=$position (out of range), files=${docFiles.size}"
+        }
+        val docFile = docFiles[position]
+        val titleLength = docFile.getTitle()?.length ?: 0
+        val rawLength = docFile.getDataPath()?.length ?: 0
+        val mentions = docFile.mentionedUsers?.size ?: 0
+        return "position=$position, titleLength=$titleLength, rawLength=$rawLength, " +
+            "mentions=$mentions, orientation=${docFile.getOrientation()}"
+    }
+
+    private fun logCaptionExit(requestCode: Int, listReturned: Boolean) {
+        logCaptionEvent(
+            "exit",
+            "code=$requestCode, listReturned=$listReturned, ${describeCaptionState()}"
+        )
+        for (position in docFiles.indices) {
+            logCaptionEvent("exit", describeFile(position))
+        }
+    }
+
+    private fun logMissingExtras(bundle: Bundle?) {
+        if (bundle == null) {
+            logCaptionEvent("readIntentExtras", "intent has no extras")
+            return
+        }
+        // Compares values rather than keys, since a key holding null fails in the same way.
+        val missing = REQUIRED_EXTRAS.filter { bundle.get(it) == null }
+        if (missing.isNotEmpty()) {
+            logCaptionEvent(
+                "readIntentExtras",
+                "missing required extras: ${missing.joinToString()}"
+            )
+        }
+        if (bundle.getString("KEY_INPUT_CAPTION_TEXT") == null) {
+            logCaptionEvent("readIntentExtras", "no KEY_INPUT_CAPTION_TEXT, caption reads \"null\"")
+        }
+    }
+
     fun readIntentExtras() {
         val bundle = intent.extras
+        // Only reports; the unwrapping below still throws for whatever is missing.
+        logMissingExtras(bundle)
         // Throws if the intent has no extras; the mention list and the checked list must also be
         // present, since both are unwrapped with !!.
         inputWidget = bundle!!.getParcelable<Widget>("KEY_INPUT_WIDGET")
@@ -130,6 +217,13 @@
         viewPager!!.setAdapter(captionPagerAdapter)
         captionController!!.setLoadingDisplay(false)
         updateCaptionTitle()
+        logCaptionEvent(
+            "readIntentExtras",
+            "function=$function, choiceMode=$choiceMode, requestedPosition=$inputPosition, " +
+                "allowCaption=$allowCaption, allowEdit=$allowEdit, " +
+                "allowCompression=$allowCompression, editMode=$editMode, limitCount=$limitCount"
+        )
+        logCaptionEvent("readIntentExtras", describeCaptionState())
     }
 
     fun updateCaptionTitle() {
@@ -160,6 +254,16 @@
     }
 
     override fun onCurrentChanged(position: Int) {
+        // An empty list or a stale position throws on the indexing below, so the position and the
+        // list size are logged first.
+        if (position !in docFiles.indices) {
+            logCaptionEvent("onCurrentChanged", "cannot show ${describeFile(position)}")
+        } else if (position != currentPosition) {
+            logCaptionEvent(
+                "onCurrentChanged",
+                "from position=$currentPosition to ${describeFile(position)}"
+            )
+        }
         // Marks the shown file checked and records the position before the subtitle, controller
         // and caption input are synced to it.
         docFiles[position].checked = true
@@ -176,17 +280,22 @@
 
     override fun refreshItem(position: Int) {
         try {
-            // Out-of-range positions are ignored; the controller saves its caption into the item
-            // first, then the item's title takes the input text and the pager redraws.
+            // Positions past the end of the list are logged and left alone; otherwise the
+            // controller saves its caption into the item first, then the item's title takes the
+            // input text and the pager redraws.
             if (position < docFiles.size) {
                 captionController!!.saveCaptionForItem(position, docFiles[position])
                 val docFile = docFiles[position]
                 docFile.title = "${captionController!!.captionInput.getText()}"
                 viewPager!!.getAdapter()!!.notifyDataSetChanged()
                 onDescriptionChanged(position, "${captionController!!.captionInput.getText()}")
+            } else {
+                logCaptionEvent("refreshItem", "ignored ${describeFile(position)}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A negative position ends here too, so the item is named next to the exception.
+            logCaptionEvent("refreshItem", "failed for ${describeFile(position)}")
+            Utilities.Log(e)
         }
     }
 
@@ -232,6 +341,11 @@
         if (currentPosition > 0 && currentPosition >= docFiles.size) {
             currentPosition--
         }
+        // Logged after the position is corrected, so the state is the one the screen goes on with.
+        logCaptionEvent(
+            "delete",
+            "removed position=$position, orientation=$orientation, ${describeCaptionState()}"
+        )
         // An empty list leaves through the back callback with code 102; otherwise a new adapter
         // makes the pager rebuild its pages from the shorter list.
         if (docFiles.size == 0) {
@@ -249,6 +363,7 @@
     override fun toggleChecked() {}
     override fun onComplete() {
         val intent = Intent()
+        logCaptionExit(101, true)
         // Code 101 and the edited list set this exit apart from the back path, which returns 102
         // without the list.
         intent.putExtra("activity_result_request_code", 101)
